The Launcher cache's control flow is harder to follow than it needs to be. load reaches fetchFromNetwork from two separate branches of a nested if/else, even though there is really only one decision: use the held value, or go to the network. fetchFromNetwork also builds a long anonymous callback inline, which buries the request setup. Please simplify both so the decision and the request read plainly. Behaviour must stay exactly as it is: the same callbacks in the same order, the same synchronous cached result, and the same storing of every response.

Right now load branches on isRefresh first. When it is true, it calls fetchFromNetwork. When it is false, it checks whether this.launcher is held. If so, it hands the held value to callback.onResult with a SUCCESS result. If not, it calls fetchFromNetwork again. The network call therefore appears in two branches, and a reader has to work through the nesting to see that only one combination skips the network: no refresh, and a value already held. Everything else fetches.

Collapsing this into a single guard makes that rule visible. If isRefresh is false and this.launcher is not null, load returns the held value and stops. Otherwise it falls through to one call to fetchFromNetwork. The existing comment about the synchronous path, with no onStart and no null check on callback, still describes that branch, so it moves with the branch unchanged. I considered inverting the guard and putting the fetch inside the if. The early return is shorter, though, and it keeps the cached path together with its comment.

Two examples check that nothing changes. Take isRefresh false with a Launcher already held. The old code reaches the else branch, finds a non-null launcher and calls callback.onResult with a new RequestResult(RequestResult.SUCCESS) and that launcher. The new code satisfies both halves of the guard and makes the same call before returning. Now take isRefresh true with a launcher held. The old code goes straight to fetchFromNetwork. The new guard fails on its first half, so control reaches the same fetchFromNetwork call. The third case is isRefresh false with nothing held. The old inner else fetches, and the new guard fails on its second half and fetches too.

The other awkward part is fetchFromNetwork. Before it gets to the URL, the parameters and the dispatch on AppGlobals.intState, it spends about twenty lines on an anonymous RequestCallback. That callback does one job: store each response into this.launcher, then forward onStart and onResult to the caller's callback when there is one. I want that job in a small private method that takes the caller's ResponseCallback and returns the wrapping RequestCallback. fetchFromNetwork then shrinks to creating the requester, setting the wrapped callback, and sending the request the way it already does.

I am keeping the wrapper's body exactly as it is. It assigns data to LauncherCache.this.launcher whatever the result status, and the comment explaining that data from a failed response is kept stays beside the assignment. Both null checks on callback also stay, because fetchFromNetwork is reached with whatever callback load received. The cached path, by contrast, still does not check for null. That asymmetry is existing behaviour and a refactor should not quietly change it, so I leave it and its comment alone. LauncherCache.this.launcher still works inside the anonymous class, because the helper is an instance method. The order inside onResult also stays the same: the value is stored first, then forwarded. A caller that calls load again from inside its onResult therefore still finds the new value held.

I considered pulling the intState switch into its own method as well. It is already short, though, and the class comment says it follows the other caches. Moving it here alone would make this class look different from its siblings for no gain. The switch also has no default branch, so an intState other than 0 or 1 sends nothing, and I am not touching that.

The field comment on launcher stays true: each response still sets the field, and null data still leaves it null so that the next plain load fetches. The class header comment names fetchFromNetwork's callback as the thing that replaces the held value. I will reword that one sentence so it describes the single decision in load and the wrapping callback, without naming anything it does not need to.

No public signature changes. getInstance, load and its parameters stay as they are, so callers compile and see the same sequence of calls. Nothing about the URL key, the "json" parameter name or the request method changes, so what the server receives is unchanged too.

A test should cover the three load combinations above. With a held value and isRefresh false, onResult must be called synchronously with SUCCESS and onStart never called. With isRefresh true, the network path must run even when a value is held. With nothing held, a fetch must happen. Through the network path, a test should check that data delivered with a failure result is still stored, that a null result leaves the next plain load fetching again, and that a null callback on the network path causes no error.

@@ -1,7 +1,8 @@
 /*
  * Holds a single Launcher response in memory and fetches it from the configured base URL when none
- * is held or a refresh is asked for. load chooses between the held value and fetchFromNetwork,
- * whose callback replaces the held value and forwards the result. The request method follows
+ * is held or a refresh is asked for. load returns the held value unless a refresh is asked for or
+ * none is held, and otherwise fetches; every response replaces the held value before it is
+ * forwarded to the caller. The request method follows
  * AppGlobals.intState as in the other caches.
  */
 package com.welravio.app.digitalcity.cache;
@@ -35,22 +36,36 @@
     }
 
     public void load(final RequestQueue queue, final ResponseCallback<Launcher> callback, final boolean isRefresh) {
-        if (isRefresh) {
-            fetchFromNetwork(queue, callback);
-        } else {
-            if (this.launcher != null) {
-                // A held value is returned synchronously through onResult, without onStart, and
-                // callback is not checked for null on this path.
-                callback.onResult(new RequestResult(RequestResult.SUCCESS), this.launcher);
-            } else {
-                fetchFromNetwork(queue, callback);
-            }
+        if (!isRefresh && this.launcher != null) {
+            // A held value is returned synchronously through onResult, without onStart, and
+            // callback is not checked for null on this path.
+            callback.onResult(new RequestResult(RequestResult.SUCCESS), this.launcher);
+            return;
         }
+        fetchFromNetwork(queue, callback);
     }
 
     private void fetchFromNetwork(final RequestQueue queue, final ResponseCallback<Launcher> callback) {
         final NetworkRequester<Launcher> requester = new NetworkRequester<Launcher>();
-        requester.setCallback(new RequestCallback<Launcher>() {
+        requester.setCallback(storingCallback(callback));
+        String url = ServiceConfig.getInstance().getUrl("feed.pre.api.url");
+        String params = RequestBuilder.buildLauncherParams();
+        switch (AppGlobals.intState) {
+            case 0:
+                requester.postRequest(queue, url, NetworkRequester.singleParam("json", params), Launcher.class);
+                break;
+            case 1:
+                requester.getRequest(queue, url, Launcher.class);
+                break;
+        }
+    }
+
+    /**
+     * Wraps callback so that each response replaces the held value before it is forwarded;
+     * callback may be null.
+     */
+    private RequestCallback<Launcher> storingCallback(final ResponseCallback<Launcher> callback) {
+        return new RequestCallback<Launcher>() {
             @Override
             public void onStart() {
                 if (callback != null) {
@@ -68,17 +83,7 @@
                     callback.onResult(result, data);
                 }
             }
-        });
-        String url = ServiceConfig.getInstance().getUrl("feed.pre.api.url");
-        String params = RequestBuilder.buildLauncherParams();
-        switch (AppGlobals.intState) {
-            case 0:
-                requester.postRequest(queue, url, NetworkRequester.singleParam("json", params), Launcher.class);
-                break;
-            case 1:
-                requester.getRequest(queue, url, Launcher.class);
-                break;
-        }
+        };
     }
 
 }
